A Bluetooth scan that ends any way other than normally never counts as finished. If the inquiry is terminated or the stack reports an error, the done flag stays false forever. The screen that waits for the device list then spins without end. There is also no way to stop a scan that is running, to wait for it without burning the CPU, or to learn afterwards whether it completed, was cancelled or failed. Every scan should reach a finished state, with its outcome readable, and callers should be able to cancel a scan and wait for it with a time limit.

Today `startScan` clears `inquiryDone`, gets the local device and the discovery agent, and starts a general inquiry with this object as listener. If the local device cannot be had, or `startInquiry` returns false or throws, it sets `inquiryDone` to true at once. Otherwise the flag is set only by `inquiryCompleted`, and only for `INQUIRY_COMPLETED`. The comment there says so plainly: a terminated or failed inquiry leaves it false.

That choice is the real weakness. The program waits on this class with `while (!scanner.inquiryDone)` and only then builds its device list from `scanner.devices`. An inquiry that the stack ends with `INQUIRY_ERROR`, or that something terminates, makes that loop run forever. A second, quieter problem has the same shape. `inquiryDone` is a plain field written on the stack's callback thread and read in a tight loop on another thread. Nothing in the memory model makes the write visible to the reader, so even a normal completion may not be seen.

So I want three things. Every ending of an inquiry marks the scan done. The flag is safe to read across threads. The way the scan ended is recorded, so a caller can tell a finished empty scan from a broken one. On top of that, a caller should be able to cancel a running scan, and to wait for the end without spinning, with a time limit. Today the only way to wait is the busy loop.

For the outcome I add public int constants `SCAN_RUNNING`, `SCAN_COMPLETED`, `SCAN_CANCELLED` and `SCAN_FAILED`, and a `scanResult` field. This matches the file's style of plain public fields rather than getters. I don't introduce an enum-like class, because the file already works with int status codes from `DiscoveryListener`. Both `inquiryDone` and `scanResult` become volatile. Making a public field volatile changes no caller's source, so the existing loop keeps compiling and now reliably sees the write. `startScan` resets `scanResult` to `SCAN_RUNNING` next to the existing reset of `inquiryDone`, so a rescan starts clean as the javadoc promises.

All the places that end a scan now go through one private `finishScan(int)`. It takes a private lock object, stores the result, then sets `inquiryDone`, then calls `notifyAll`. The result is written before the flag on purpose. A busy-waiting caller that sees `inquiryDone` true through the volatile read is then guaranteed to also see the matching `scanResult`. The three early failures in `startScan` call it with `SCAN_FAILED`. In `inquiryCompleted` the mapping is: `INQUIRY_COMPLETED` gives `SCAN_COMPLETED`, `INQUIRY_TERMINATED` gives `SCAN_CANCELLED`, and `INQUIRY_ERROR` and any unknown code give `SCAN_FAILED`. The comment above the switch is false after this, so I rewrite it.

In the first catch, `devices` must still be a fresh empty Vector before the scan is marked done, because the caller reads `scanner.devices` right after the loop. I keep that assignment ahead of the `finishScan` call. In the later failure paths `devices` has already been replaced before `startInquiry`, so they behave the same.

Cancelling uses `DiscoveryAgent.cancelInquiry(this)`, which the library already offers. On success the stack calls `inquiryCompleted` with `INQUIRY_TERMINATED`, so the new mapping marks the scan done as cancelled. I don't set the state directly in the cancel method, because that would race with the callback. `cancelScan` returns false when no agent exists yet or when the scan is already done. Otherwise it returns whatever the agent says. The devices found before the cancel stay in `devices`, since `deviceDiscovered` keeps every device and nothing clears the Vector.

`waitForScan(long timeout)` waits on the same lock until `inquiryDone` is true. It returns true when the scan has ended and false when the time runs out. A timeout of zero or less waits without limit, like `Object.wait`. The loop re-checks the flag after every wakeup to guard against spurious wakeups. It computes the remaining time from a deadline, so repeated wakeups do not stretch the wait. Because `finishScan` sets the flag and notifies under the lock, a waiter cannot miss the notification between its check and its wait. It declares `InterruptedException` rather than swallowing it.

Two examples. Take an inquiry that finds two devices and then ends with `INQUIRY_ERROR`. Under the present lines `inquiryDone` stays false and the caller's loop never exits, even though `devices` holds two entries. Under the new lines `inquiryDone` becomes true, `scanResult` is `SCAN_FAILED` (3), and `devices` still holds the two entries, which the caller shows. Now take Bluetooth switched off. Today `getLocalDevice` throws, `devices` is empty and `inquiryDone` is true. After the change the same holds, and `scanResult` additionally reads `SCAN_FAILED`.

A test with a fake listener call should pin down several things. Each of the three codes, plus an unknown code, ends with `inquiryDone` true and the expected `scanResult`. A rescan resets both fields. `waitForScan` returns false after its timeout while the scan runs and true once `inquiryCompleted` is called from another thread. `cancelScan` returns false before any scan has started.

@@ -11,19 +11,28 @@
 import javax.bluetooth.ServiceRecord;
 
 public final class BluetoothScanner implements DiscoveryListener {
+	/** Values of scanResult: still running, ended normally, cancelled, or failed. */
+	public static final int SCAN_RUNNING = 0;
+	public static final int SCAN_COMPLETED = 1;
+	public static final int SCAN_CANCELLED = 2;
+	public static final int SCAN_FAILED = 3;
+
 	public LocalDevice localDevice;
 	public DiscoveryAgent discoveryAgent;
 	public Vector devices;
-	public boolean inquiryDone;
+	public volatile boolean inquiryDone;
+	public volatile int scanResult;
+	private final Object lock = new Object();
 
 	/**
 	 * Each call drops the previous device list and clears inquiryDone, so a rescan starts from
 	 * nothing. A scan that cannot start, with Bluetooth off or missing, is done at once with no
-	 * devices.
+	 * devices and scanResult set to SCAN_FAILED.
 	 */
 	public final void startScan() {
 		// set it to false in case of rescan
 		inquiryDone = false;
+		scanResult = SCAN_RUNNING;
 
 		// get some information about the local bt device
 		try {
@@ -31,7 +40,7 @@
 		} catch (BluetoothStateException e) {
 			e.printStackTrace();
 			devices = new Vector();
-			inquiryDone = true;
+			finishScan(SCAN_FAILED);
 			return;
 		}
 
@@ -45,12 +54,45 @@
 		try {
 			if (!discoveryAgent.startInquiry(DiscoveryAgent.GIAC, this)) {
 				System.err.println("Error starting bt inquiry.");
-				inquiryDone = true;
+				finishScan(SCAN_FAILED);
 			}
 		} catch (BluetoothStateException e) {
 			e.printStackTrace();
-			inquiryDone = true;
+			finishScan(SCAN_FAILED);
 		}
+	}
+
+	/**
+	 * Asks the stack to stop a running scan. The scan then ends as SCAN_CANCELLED and keeps
+	 * the devices found so far. Returns false if no scan is running or it cannot be cancelled.
+	 */
+	public final boolean cancelScan() {
+		if (inquiryDone || discoveryAgent == null) {
+			return false;
+		}
+		return discoveryAgent.cancelInquiry(this);
+	}
+
+	/**
+	 * Waits until the current scan has ended, at most timeout milliseconds; a timeout of zero
+	 * or less waits without limit. Returns true if the scan has ended.
+	 */
+	public final boolean waitForScan(long timeout) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeout;
+		synchronized (lock) {
+			while (!inquiryDone) {
+				if (timeout <= 0) {
+					lock.wait();
+					continue;
+				}
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					return false;
+				}
+				lock.wait(left);
+			}
+		}
+		return true;
 	}
 
 	public final void deviceDiscovered(RemoteDevice device, DeviceClass cod) {
@@ -67,17 +109,20 @@
 	}
 
 	public final void inquiryCompleted(int param) {
-		// Only a normal completion sets inquiryDone; a terminated or failed inquiry leaves it
-		// false.
+		// Every way an inquiry can end sets inquiryDone, so nobody waiting on it is left
+		// hanging; scanResult tells the endings apart.
 		switch (param) {
 		case DiscoveryListener.INQUIRY_COMPLETED:
-			inquiryDone = true;
+			finishScan(SCAN_COMPLETED);
 			break;
 		case DiscoveryListener.INQUIRY_TERMINATED:
+			finishScan(SCAN_CANCELLED);
 			break;
 		case DiscoveryListener.INQUIRY_ERROR:
+			finishScan(SCAN_FAILED);
 			break;
 		default:
+			finishScan(SCAN_FAILED);
 			break;
 		}
 	}
@@ -87,4 +132,13 @@
 
 	public final void servicesDiscovered(int param, ServiceRecord[] param1) {
 	}
+
+	private void finishScan(int result) {
+		synchronized (lock) {
+			// the result is stored before the flag so whoever sees the flag sees the result
+			scanResult = result;
+			inquiryDone = true;
+			lock.notifyAll();
+		}
+	}
 }
